The settings keep win, lose, draw, total, fastest and average statistics for each rule and level, but nothing can clear them. A player who wants a fresh start, or a statistics screen offering a "reset" button, has no way to do it except deleting keys one by one by name. We need a way to clear all statistics for one rule and level, and another to clear every tracked rule and level at once. Preferences, theme, dialog flags and timestamps must stay untouched, and each reset should land as a single write so no half-cleared state is ever read.

Today this class stores six statistics per rule and level. Their keys are built by appending the rule, an underscore and the level to a fixed prefix: KEY_WIN_TIMES_, KEY_LOSE_TIMES_, KEY_DRAW_TIMES_, KEY_TOTAL_TIMES_, KEY_MIN_TIME_ and KEY_AVG_TIME_. Each has a getter with a default of 0 and a setter that calls apply. The game-state code reads and bumps them after every finished game and recomputes the average from the finished count. The only way to drop a value is the generic removeKey, which takes one literal key. So clearing one rule and level means knowing and spelling six key formats, and clearing everything means twelve pairs times six keys.

Removing keys one at a time through removeKey also has a consistency problem. Each call opens its own editor and applies on its own. In between, a reader in the same process can see a win count of zero next to a total count that has not been cleared yet. The average in the game-state code is computed from win, lose and draw counts together, so a partly cleared set could give odd numbers. A reset should put all the removals into one editor and apply once.

I want two public operations. One clears the six statistics of a given rule and level. The other clears every rule and level that the class already treats as tracked. The tracked set already exists in getTotalGames, which builds local arrays of rules 0, 1, 2 and levels 1, 2, 3, 4 and sums KEY_TOTAL_TIMES over them. I pull those two arrays into private static final fields, STAT_RULES and STAT_LEVELS, and make getTotalGames loop over them. Then getTotalGames and the full reset cannot drift apart: whatever getTotalGames counts, the full reset clears, and after a full reset getTotalGames returns 0. The values are the same as before, so getTotalGames keeps returning exactly what it does today. Its comment about rules 0 to 2, levels 1 to 4 and twelve keys stays true, and I add a note that the full reset uses the same set.

The six prefixes go into a third private array, STAT_KEY_PREFIXES. A small private static helper takes an open SharedPreferences.Editor plus a rule and a level, and calls remove for each prefix joined with rule + "_" + level. That is the same concatenation the getters and setters use, so the removed keys are the very keys they read and write. Both public methods open one editor, call the helper once or for every tracked pair, and apply once. In the same process every removed key then reads back at its default straight away, which matches how the setters behave.

I remove the keys rather than writing zeros. Every getter defaults to 0, so the values read afterwards are the same either way. Removing leaves the store as it was before any game was played, and hasKey gives false again, which is probably what any first-run check would expect. Writing zeros would also bake a stored 0 into KEY_MIN_TIME_, and the game-state code reads that as the current fastest time, so a missing key is the more honest state.

Another option is to make resetAllStatistics walk prefs.getAll() and remove every key whose name starts with one of the prefixes. That would also catch rules or levels outside the tracked set. But the class never enumerates keys anywhere else, and a prefix scan would tie correctness to key names never colliding with something else later. The explicit rule and level set is the one getTotalGames already uses, so I stay with it. Statistics stored under some other rule, say rule 3, can still be cleared with the per-pair method, since it accepts any rule and level.

Examples: with 5 total games at rule 1 level 2 and 3 at rule 0 level 4, getTotalGames returns 8 today and still returns 8 before any reset. After resetStatistics(1, 2), getTotalTimes(1, 2), getWinTimes(1, 2) and getMinTime(1, 2) all return 0 and getTotalGames returns 3, while rule 0 level 4 keeps its 3. After resetAllStatistics, getTotalGames returns 0 and hasKey("KEY_AVG_TIME_0_4") is false.

Edge cases: resetting a pair that was never written removes absent keys, which the editor treats as a no-op, so nothing fails. The play-as choice, rule, theme, sound, animation, night mode, dialog flags, timestamps, game number, avatar lists and the KEY_SEND_TIME_ flags are not in the prefix list, so they are left alone. KEY_VERSION_CODE is never removed, so the store chosen in the constructor stays the same next time.

No existing caller changes. getTotalGames has the same signature and result, and nothing public is renamed. The new fields are private, and the helper is private and static because it only needs the editor passed in. The class header comment gets one sentence saying statistics can be cleared per pair or for all tracked pairs in one write.

A test should set all six statistics for two pairs, reset one pair and check that its six getters return 0 while the other pair keeps its values. It should also check that getTotalGames drops by the reset pair's total. A second test should set statistics and some ordinary setting such as the theme id, call the full reset, and confirm getTotalGames is 0 while the theme id is unchanged.

@@ -4,7 +4,8 @@
  * once, and the static init must run before getInstance, which otherwise returns null. Every
  * setter writes through apply(), so a later read in the same process sees the new value at once
  * while the disk write finishes in the background. Statistics keys are built by appending the rule
- * and level, so rule 1 at level 3 uses "KEY_WIN_TIMES_1_3", "KEY_LOSE_TIMES_1_3" and so on.
+ * and level, so rule 1 at level 3 uses "KEY_WIN_TIMES_1_3", "KEY_LOSE_TIMES_1_3" and so on. The
+ * statistics of one rule and level, or of every tracked pair, can be cleared together in one write.
  */
 package app.bundle.codec;
 
@@ -25,6 +26,19 @@
     * Stays null until init runs; getInstance does not create it.
     */
    public static Settings instance;
+   /**
+    * The rules and levels whose statistics are tracked; getTotalGames sums over them and
+    * resetAllStatistics clears them.
+    */
+   private static final int[] STAT_RULES = new int[]{0, 1, 2};
+   private static final int[] STAT_LEVELS = new int[]{1, 2, 3, 4};
+   /**
+    * Prefixes of the per-rule, per-level statistics keys; each is followed by rule + "_" + level.
+    */
+   private static final String[] STAT_KEY_PREFIXES = new String[]{
+           "KEY_WIN_TIMES_", "KEY_LOSE_TIMES_", "KEY_DRAW_TIMES_",
+           "KEY_TOTAL_TIMES_", "KEY_MIN_TIME_", "KEY_AVG_TIME_"
+   };
    /**
     * The choice is fixed for the object's lifetime, so if the default store lacks
     * KEY_VERSION_CODE, every read and write, setVersionCode included, goes to the private
@@ -243,18 +257,13 @@
     /**
      * Sums KEY_TOTAL_TIMES over rules 0 to 2 and levels 1 to 4, twelve keys in all; counts stored
      * under any other rule or level are not included. With 5 games at rule 1 level 2 and 3 at rule
-     * 0 level 4, the result is 8.
+     * 0 level 4, the result is 8. resetAllStatistics clears the same set, so this returns 0 after it.
      */
     public int getTotalGames() {
         int total = 0;
-        int levels[] = new int[] {
-           1,2,3,4
-        };
-
-        int rules[] = new int[]{0, 1 ,2};
-        for (int i = 0; i < rules.length; i++) {
-            for (int j = 0; j < levels.length; j++) {
-                total += getTotalTimes(rules[i], levels[j]);
+        for (int i = 0; i < STAT_RULES.length; i++) {
+            for (int j = 0; j < STAT_LEVELS.length; j++) {
+                total += getTotalTimes(STAT_RULES[i], STAT_LEVELS[j]);
             }
         }
 
@@ -301,6 +310,29 @@
 
     public void removeKey(String key) {
         prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Clears the win, lose, draw, total, fastest and average statistics of one rule and level in
+     * a single write, so all six read back as 0 afterwards. Other settings are left untouched.
+     */
+    public void resetStatistics(int rule, int level) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStatistics(editor, rule, level);
+        editor.apply();
+    }
+
+    /**
+     * Clears the statistics of every rule and level counted by getTotalGames in a single write.
+     */
+    public void resetAllStatistics() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int rule : STAT_RULES) {
+            for (int level : STAT_LEVELS) {
+                removeStatistics(editor, rule, level);
+            }
+        }
+        editor.apply();
     }
 
     public void setGamePauseTime(long time) {
@@ -335,4 +367,10 @@
         // SharedPreferences throws a ClassCastException here if the key holds a non-int value.
         return prefs.getInt(key, def);
     }
+
+    private static void removeStatistics(SharedPreferences.Editor editor, int rule, int level) {
+        for (String prefix : STAT_KEY_PREFIXES) {
+            editor.remove(prefix + rule + "_" + level);
+        }
+    }
 }
